Tapping a slide in the banner popup always does the same thing: it opens the web page for that slide under a fixed title. The screen that shows the popup never learns that a tap happened, nor which banner was tapped. It therefore cannot count interest in a campaign, send a banner to a native screen, or close the popup first.

Let the host be told which banner was tapped and where it sits in the list, and let it take over the tap entirely. Hosts that ask for nothing must keep today's behaviour.

Today every tap on a slide ends in onSliderClick, which builds a bundle with the title "活动详情" and the URL the slide carries under "extra", then starts WebActivity from mContext with the new-task flag. There is no branch in it. The popup is its own slider click listener, so the tap is consumed here and the code that created the popup hears nothing.

The missing piece is less the launch itself than the identity of what was tapped. The only value stored in a slide's bundle is the banner's URL. That is enough to open a page, but not enough to say which banner it was. Two banners in the same list may well point at the same page with different artwork, and a host that wants to compare the two gets no help from the URL.

So the slide needs to carry something that leads back to its banner. The list position is the natural choice: it is a plain int, it fits in the bundle the slide already has, and it stays distinct when URLs repeat. I store it under "banner_position" next to "extra", and leave "extra" as it is, since the default page launch still reads it. I could instead ask the indicator which page is current, but this is an auto-scrolling slider, and the current page at the moment of the callback is probably a less reliable answer than data attached to the tapped slide itself.

A position only means something against a list that does not move. The constructor receives an ArrayList that the caller may clear or refill after the popup is built, while the slides stay as they were created. I therefore take a copy into mBanners and build the slides from that copy, so position n always refers to the banner that slide n was made from. The copy is shallow, which is what I want: the host gets back the same Banner objects it passed in and can compare them by reference.

For the hook I add a nested interface whose single method receives the popup, the banner and the position, and returns a boolean. True means the host dealt with the tap; false means the web page should still open. A void callback would force a choice between always opening the page, which rules out native routing, and never opening it once a listener is set, which makes a host that only wants to count taps rebuild the intent itself. Passing the popup along lets the host call dismiss on it without keeping its own reference in the callback.

I prefer a setter to another constructor parameter. The existing constructor signature stays valid for whoever calls it, and a host can install, replace or remove the listener at any time. Although the constructor already starts the scrolling, a host has the whole stretch between constructing the popup and showing it to set the listener, so no tap should slip through early. Setting null brings back the plain behaviour.

Take three banners whose URLs are "a", "b" and "a". Under the present lines a tap on the third slide starts WebActivity with title "活动详情" and url "a", and a tap on the first produces exactly the same intent. Under the new lines with no listener, both taps still give that intent. With a listener set, the third slide reports position 2 and the first reports position 0, each with its own Banner object. If the listener returns true, onSliderClick returns and no activity starts; if it returns false, the intent with url "a" goes out as before.

The launch moves into a private helper that takes the URL, which keeps onSliderClick down to the decision. The bundle contents, the intent flag and the context used are the same. The helper depends only on mContext and the URL, so a listener that dismisses the popup and then returns false still gets its page opened. The URL keeps coming from the slide's bundle and not from the Banner at tap time, so a banner modified after construction does not alter where the default launch goes.

An empty list builds no slides, just as the present loop does, so the position lookup never runs for it. A lookup out of range should not happen, because every slide with this popup as its listener is created in that one loop and mBanners is never modified afterwards. The comments that describe the slide's contents and the tap flow would become incomplete, so they need to mention the position and the listener too.

A test should pin down four things: without a listener a tap yields the same title and url extras as now; a listener returning false sees the tap and the page still opens; one returning true suppresses the launch; and with repeated URLs the reported position and Banner match the tapped slide. It is also worth clearing the caller's list after construction and then tapping, since that is the case the copy exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Banner images as an auto-scrolling slider inside a full-width popup, and opens a
  * web page for the tapped slide. The constructor builds the slides, sizes and styles the window
- * and starts scrolling. Later, onSliderClick reads back the URL each slide carried in its bundle
- * and launches WebActivity with it. Tapping the rope layout closes the popup.
+ * and starts scrolling. Later, onSliderClick reads back the list position and the URL each slide
+ * carried in its bundle. It offers the tapped banner to the OnBannerClickListener, if one is set,
+ * and launches WebActivity with the URL unless that listener handled the tap. Tapping the rope
+ * layout closes the popup.
  */
 package com.prirara.ui.banner;
 
@@ -32,6 +34,9 @@
     private View mMenuView;
     private InfiniteIndicatorLayout mAnimCircleIndicator;
     private RelativeLayout mImage;
+    // The banners the slides were built from; a slide's stored position is an index into this list.
+    private ArrayList<Banner> mBanners;
+    private OnBannerClickListener mOnBannerClickListener;
 
     @SuppressLint("InflateParams")
     public BannerView(Context context, ArrayList<Banner> banners) {
@@ -39,6 +44,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.activity_anim_indicator, null);
         mContext = context;
+        // Own copy, so the stored positions stay right if the caller changes its list later.
+        mBanners = new ArrayList<Banner>(banners);
 
         mAnimCircleIndicator = (InfiniteIndicatorLayout) mMenuView.findViewById(R.id.infinite_anim_circle);
         mImage = (RelativeLayout) mMenuView.findViewById(R.id.img_curtain_rope);
@@ -49,12 +56,15 @@
         });
 
         // One slide per banner, in list order, with this instance as click listener; the banner's
-        // URL is stored under "extra" so onSliderClick can read it back.
-        for (Banner banner : banners) {
+        // URL is stored under "extra" and its list position under "banner_position" so
+        // onSliderClick can read them back.
+        for (int position = 0; position < mBanners.size(); position++) {
+            Banner banner = mBanners.get(position);
             DefaultSliderView sliderView = new DefaultSliderView(context);
             sliderView.image(banner.getImageUrl()).
                     setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(this);
             sliderView.getBundle().putString("extra", banner.getUrl());
+            sliderView.getBundle().putInt("banner_position", position);
             mAnimCircleIndicator.addSlider(sliderView);
         }
         // The window height set below is a 16:9 area for the full display width plus 68 dp.
@@ -77,12 +87,31 @@
         mAnimCircleIndicator.startAutoScroll();
     }
 
+    /**
+     * Sets the listener that is offered every slide tap before the web page opens.
+     *
+     * @param listener the listener, or null to always open the web page
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // The bundle carries a fixed title and the URL read from the tapped slide's "extra" entry.
+        if (mOnBannerClickListener != null) {
+            int position = slider.getBundle().getInt("banner_position");
+            if (mOnBannerClickListener.onBannerClick(this, mBanners.get(position), position)) {
+                return;
+            }
+        }
+        openWebPage((String)slider.getBundle().get("extra"));
+    }
+
+    private void openWebPage(String url) {
+        // The bundle carries a fixed title and the URL of the tapped slide.
         Bundle bundle = new Bundle(1);
         bundle.putString("title", "活动详情");
-        bundle.putString("url", (String)slider.getBundle().get("extra"));
+        bundle.putString("url", url);
         Intent intent = new Intent(mContext, WebActivity.class);
         intent.putExtras(bundle);
         // NEW_TASK lets startActivity succeed when mContext is not an Activity, such as an
@@ -90,4 +119,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Told about taps on the slides; may take a tap over from the popup.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view     the popup whose slide was tapped
+         * @param banner   the banner shown on that slide
+         * @param position the banner's index in the list given to the constructor
+         * @return true if the tap is handled, false to let the popup open the banner's web page
+         */
+        boolean onBannerClick(BannerView view, Banner banner, int position);
+    }
 }
